When a serialized BottomSheetAction carries field 1 more than once, decoding keeps only the last ZPAction and silently discards what the earlier ones held. Protobuf allows a message field to occur repeatedly, for instance when serialized pieces are joined, and expects the occurrences to be merged: later single values win, repeated values accumulate, and anything only an earlier occurrence set survives. Decoding should follow that rule for field 1, so that no part of an action is lost. Messages with one action or none must decode as they do today, and encoding must still write a single action.

The weakness is in how the read loop treats tag 1. Each time that tag comes up, the loop assigns the result of ZPAction.ADAPTER.decode(reader) to action, and the comment there says plainly that the last value read replaces the earlier ones. That is the right rule for a scalar, but field 1 holds a message. For an embedded message, protobuf asks the parser to merge the occurrences, so an earlier occurrence contributes whatever a later one does not override.

The loss is silent, which makes it worth fixing. The earlier ZPAction is decoded successfully and then dropped when the variable is overwritten. It does not land among the unknown fields either, because only the other branch calls readUnknownField. A caller gets a valid BottomSheetAction with no hint that part of the input is gone, and writing that object out again makes the loss permanent.

Repeated occurrences are legitimate input. Joining two serialized messages of the same type is the usual way to overlay one on another in protobuf, and the result naturally contains field 1 twice if both pieces set it. Whether any sender of these messages does that today still has to be checked, but the decoder should not depend on senders avoiding it.

There are two obvious ways to merge. One is to compare two decoded ZPAction objects property by property. I reject it because this adapter would then need to know every property of ZPAction and be updated whenever that message grows. It also works from too little information: once the later entry is decoded, a value explicitly sent as the default may look the same as one that was never sent, and those two cases merge differently.

The other way rests on the wire format itself: decoding the joined bytes of several messages gives their merge. That lets ZPAction.ADAPTER do all the nested work, which fits the existing split of duties. So I keep the bytes of each later entry exactly as they arrive, put them behind an encoding of the first entry, and decode the whole once. Order matters here, because the last single value in the joined bytes wins.

I could hold every entry as raw bytes from the beginning and decode only after the loop. That is a little more uniform, but it makes every ordinary message pay for an extra copy and changes the path nearly all input takes. Instead the first entry is still decoded straight from the reader, and a Buffer is created only when a second one turns up. A message with one entry therefore goes through the same decode call as now, and one with none still ends with a null action.

Merging inside the loop as each repeat arrives would also be correct, but it would encode and decode the growing action again for every entry, so many repeats would cost far more than their size suggests. Collecting them in one Buffer and merging once after the loop means one encode and one decode in total, however many repeats there are. The merge comes after endMessageAndGetUnknownFields, so the outer message is finished before the joined bytes are read.

Take a message whose first field 1 entry has a three-byte body and whose second has an empty body, so the wire holds 0A 03, the three bytes, then 0A 00. Under the present lines the second decode produces an empty ZPAction and that is what the caller receives; the three bytes are lost. Under the new lines the Buffer exists but is empty, the joined bytes are just the encoding of the first entry, and the caller gets the first action back intact.

Now suppose the first entry sets single value P to 5 and the second sets P to 7 and Q to 1, while the first also sets R to 2. Today the result has P as 7 and Q as 1, with R missing. With the merge, P is still 7 because the later bytes come last, Q is 1, and R stays 2. Where a property is a repeated one, the elements of both entries appear in order, first entry first.

Some limits follow from leaving nested work to ZPAction.ADAPTER. If ZPAction itself contains message fields, whether those are merged or replaced is decided by its own adapter, not here. If it has a group of mutually exclusive properties and two entries choose different members, the outcome also depends on how that adapter treats both being present in one input; that has to be checked against ZPAction. Malformed bytes in a later entry still fail the decode, only now at the merge step instead of in the loop.

On the writing side no code has to change. The forward encoder writes field 1 once from bottomSheetAction.action, so a merged action goes out as a single entry holding everything. The comment there should say so, since a reader may wonder whether several entries come back out. The description at the top also needs to mention merging. Both BottomSheetAction and MenuFloatingActionButtonProperty hold an ActionAdapter in a static ADAPTER field, so I leave the public signatures alone and keep the merge in a private helper.

Tests should pin down the merge itself: two entries with disjoint properties keep both, two entries with the same single property keep the later value, and a trailing empty entry changes nothing. A case with three entries would show that all the collected repeats are used, not just one. Alongside these, one entry should decode to the same action as before and no entry to null, and an unknown field placed between two entries should still be returned. Finally, encoding a merged result and decoding it again should give an equal action, with field 1 occurring once in the bytes.

@@ -1,9 +1,10 @@
 /*
  * Converts BottomSheetAction messages to and from the protobuf wire format for Wire. Decoding
- * reads one optional ZPAction at field 1 and keeps every other field as raw unknown bytes. The
- * forward and reverse encoders write that field plus the kept bytes back out, encodedSize predicts
- * their byte count, and redact drops the kept bytes. All nested ZPAction work goes through
- * ZPAction.ADAPTER.
+ * reads one optional ZPAction at field 1 and keeps every other field as raw unknown bytes. If
+ * field 1 occurs more than once, its entries are merged into a single ZPAction, as protobuf
+ * requires for message fields. The forward and reverse encoders write that field plus the kept
+ * bytes back out, encodedSize predicts their byte count, and redact drops the kept bytes. All
+ * nested ZPAction work, merging included, goes through ZPAction.ADAPTER.
  */
 package app.fab;
 
@@ -15,6 +16,7 @@
 import com.squareup.wire.Syntax;
 import com.zoho.desk.platform.proto.ui.item.ZPAction;
 import kotlin.reflect.KClass;
+import okio.Buffer;
 
 public final class ActionAdapter extends ProtoAdapter {
     @Override
@@ -23,7 +25,10 @@
         // The token from beginMessage must be handed back to endMessageAndGetUnknownFields so the
         // reader knows where this message ends and can return the bytes it skipped.
         long token = reader.beginMessage();
-        Object action = null;
+        ZPAction action = null;
+        // Raw bodies of the second and later field 1 entries, in wire order. Stays null for the
+        // usual message, which has at most one entry.
+        Buffer repeats = null;
         while (true) {
             int tag = reader.nextTag();
             // nextTag returns -1 once this message's bytes are used up.
@@ -31,9 +36,17 @@
                 break;
             }
             if (tag == 1) {
-                // If field 1 appears more than once, the last value read replaces the earlier
-                // ones.
-                action = ZPAction.ADAPTER.decode(reader);
+                if (action == null) {
+                    action = (ZPAction) ZPAction.ADAPTER.decode(reader);
+                } else {
+                    // Later entries are only collected here and merged once after the loop, so
+                    // many repeats do not re-encode the action each time. They stay undecoded
+                    // because the bytes still show which values were explicitly set.
+                    if (repeats == null) {
+                        repeats = new Buffer();
+                    }
+                    repeats.write(reader.readBytes());
+                }
             } else {
                 // Unrecognized fields are kept rather than dropped, so they survive a
                 // decode-then-encode round trip.
@@ -41,8 +54,11 @@
             }
         }
         okio.ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
+        if (repeats != null) {
+            action = mergeRepeats(action, repeats);
+        }
         // A message with no field 1 decodes to a BottomSheetAction whose action is null.
-        return new BottomSheetAction((ZPAction) action, unknownFields);
+        return new BottomSheetAction(action, unknownFields);
     }
 
     @Override
@@ -52,7 +68,8 @@
         // written.
         bottomSheetAction.getClass();
         ZPAction action = bottomSheetAction.action;
-        // A null action writes no bytes for field 1.
+        // A null action writes no bytes for field 1. An action merged from several entries while
+        // decoding is written as one entry.
         if (action != null) {
             ZPAction.ADAPTER.encodeWithTag(writer, 1, action);
         }
@@ -102,6 +119,25 @@
     }
 
     /**
+     * Merges later field 1 entries into the first one. Later single values win, repeated values
+     * are appended, and whatever only an earlier entry set is kept.
+     *
+     * <p>This relies on a property of the wire format: decoding the joined bytes of several
+     * messages of one type gives their merge. No knowledge of ZPAction's own fields is needed, and
+     * how its nested messages combine is left to its adapter.
+     *
+     * @param first the action decoded from the first entry
+     * @param repeats the bodies of all later entries, in wire order; emptied by this call
+     */
+    private static ZPAction mergeRepeats(ZPAction first, Buffer repeats) {
+        Buffer joined = new Buffer();
+        // The first entry must lead, since the last single value in the joined bytes wins.
+        ZPAction.ADAPTER.encode(joined, first);
+        joined.writeAll(repeats);
+        return (ZPAction) ZPAction.ADAPTER.decode(joined);
+    }
+
+    /**
      * Hands every setting to ProtoAdapter unchanged.
      */
     public ActionAdapter(FieldEncoding fieldEncoding, KClass type, String typeUrl, Syntax syntax, Object identity, String sourceFile) {
